When a search history record has been fetched, the chosen category, subcategory, status and query text are saved to it. That save is dropped if the user leaves the screen and the save still needs more than about five seconds. If the user never comes back, the record keeps its old values and nothing reports it. Give a save that has already started a generous but limited time, about a minute, to finish after the activity goes to the background or closes. What is saved, and how its result is reported while the activity is on screen, must stay the same.

On success the observer builds `newHistory` and passes it to `SearchHistoryUpdateTask` inside `liveData(Dispatchers.IO) { ... }`, which the activity then observes. The builder gets only a dispatcher, so its inactivity timeout is the library default of five seconds. That timeout is meant for work whose only purpose is to feed the UI: once no active observer has been present for that long, the block's coroutine is cancelled. Here the block writes data, and the write matters whether or not anyone is still watching.

Suppose the save needs eight seconds and the activity stops right after it starts. Under the present call the coroutine is cancelled at five seconds, and the task is abandoned at its next suspension point. If the user returns, the builder runs the block again from the beginning and the save gets another chance. If the activity was finished, nothing starts it again, so the record keeps its old `soat`, `revisionT`, `lunasP`, `photo` and `state`. With a limit of 60,000 milliseconds, the same eight-second save runs to its end in both cases.

The smallest correct remedy is the timeout argument that `liveData` already accepts. `SearchHistoryUpdateTask` is invoked with the `LiveDataScope` as its argument, so the save has to stay inside this builder unless the task itself changes. Moving it to the activity's `lifecycleScope` would make matters worse, because that scope is cancelled as soon as the activity is destroyed. A `viewModelScope` would also be cleared when the activity finishes, and it would not supply the receiver that the task expects.

I also consider wrapping the call in `NonCancellable` or using `Long.MAX_VALUE` as the timeout. Both remove the limit altogether, and the block captures the activity through `ctx`. A save that hangs would then hold a closed activity in memory for as long as it hangs. A finite limit caps how long the builder waits before cancelling, and sixty seconds leaves ample room for a slow write. A save that needs seventy seconds in the background is still cancelled, which I accept as the cost of having a limit.

The limit goes into a named constant with a comment, because a bare 60,000 next to the dispatcher would not explain why this call departs from the default. I also move the save out of the nested `when` branch into a private `saveHistory` function. The explanation of the timeout and of the captured locals then sits beside the builder it describes, and the success branch only builds the copy and hands it over. The parameter `history` takes over from the local `temp`. The file's header comment describes the save as well, so it should mention the limit.

The reporting path keeps its shape: the `LiveData` is still observed with the activity as owner and `ResultObserver(HistoryUpdateObserver)` as observer. While the activity is on screen the timeout never starts, so results arrive as they do today. If the activity is only stopped, a result produced meanwhile is delivered when it becomes active again. If it is destroyed, its observer is removed, so the write can finish but `HistoryUpdateObserver` hears nothing. That is acceptable, since there is no screen left to inform.

One visible difference concerns a user who comes back between five and sixty seconds later. Today a slow save has been cancelled by then and restarts, whereas with the longer limit the original run simply carries on. A restart after a full minute remains possible, and it passes the same copy again, so it should probably be harmless. `ResourceIdObserver` constructs this observer, and the constructor is untouched, so that caller needs no change.

A test should use a controllable lifecycle and a view model whose update suspends for a chosen time. It should stop the owner after the save starts, advance the main dispatcher past five seconds and check that the update still completes. A second case should advance past sixty seconds and check that a hanging update is cancelled. A third should keep the owner active and check that the saved copy and the reported result are as before. How easily the view model can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes a fetched SearchHistory record and, on success with non-null data, copies it with the four
  * constructor values and state set to 1. It then saves the copy through SearchHistoryUpdateTask on
- * the IO dispatcher, observed via ResultObserver with HistoryUpdateObserver. Error and loading
+ * the IO dispatcher, observed via ResultObserver with HistoryUpdateObserver. A save that has
+ * started may outlive the visible activity by up to HISTORY_UPDATE_TIMEOUT_MS. Error and loading
  * only log, and a null resource is ignored.
  */
 package app.zalvarix.verify
@@ -14,6 +15,11 @@
 import pe.quavenia.ecar.ui.data.config.Status
 import pe.quavenia.ecar.ui.presentation.activity.zalvaRix.ZalvaRixActivity
 import pe.quavenia.ecar.ui.presentation.activity.zalvaRix.ZalvaRixActivity.ResultObserver
+
+// Tiempo que una actualizacion ya iniciada puede seguir sin un observador activo.
+// The liveData default of five seconds suits work that only feeds the UI, but this block writes
+// data. The limit stays finite because the block also holds on to the activity.
+private const val HISTORY_UPDATE_TIMEOUT_MS = 60_000L
 
 // Observer para el Search History recuperado.
 class SearchHistoryObserver(
@@ -45,15 +51,7 @@
                             state = 1
                         )
 
-                        // ViewModel del Activity
-                        val vm = activity.viewModel
-                        // These locals are captured by the liveData block below, and the update
-                        // runs only once the activity observes it.
-                        val ctx = activity
-                        val temp = newHistory
-                        liveData(Dispatchers.IO) {
-                            SearchHistoryUpdateTask(vm, ctx, temp)(this)
-                        }.observe(activity, ResultObserver(HistoryUpdateObserver))
+                        saveHistory(newHistory)
                     }
                 }
                 Status.ERROR -> {
@@ -66,4 +64,17 @@
             }
         }
     }
+
+    // Guarda el historial actualizado y notifica el resultado al Activity.
+    private fun saveHistory(history: SearchHistory) {
+        // ViewModel del Activity
+        val vm = activity.viewModel
+        // These locals are captured by the liveData block below, and the update runs only once
+        // the activity observes it. From then on it is cancelled only if the activity stays
+        // inactive for the whole timeout, so leaving the screen does not drop a slow save.
+        val ctx = activity
+        liveData(Dispatchers.IO, HISTORY_UPDATE_TIMEOUT_MS) {
+            SearchHistoryUpdateTask(vm, ctx, history)(this)
+        }.observe(activity, ResultObserver(HistoryUpdateObserver))
+    }
 }
